MtLayeredSelectorContainer depends too much on the order of its calls. A footer listener set after the footer exists never reaches the reset and commit buttons, and setting it back to null makes a bound button crash on the next tap. Views placed with addChildView() vanish on every setData(), so screens must add them again. The listener should work whenever it is set, replaced or cleared. Screens should be able to call setKeepChildViews(true) so that a refresh replaces only the grids, and adding an already present view again moves it. Without that call, setData() must keep dropping them.

The container makes two promises that hold only if its methods are called in a particular order. The footer buttons become live only if the listener is known when the footer is inflated, and extra views stay on screen only until the next setData(). Both look like small traps, but they share a cause: something the caller hands over is used once, at one moment, and then either ignored or thrown away.

The listener comes first. initFooter() inflates the footer and, in the same breath, checks whether mOnFooterClickListener is non-null before attaching anything to R.id.reset and R.id.commit. The setter merely stores the field. Since the footer is created on the first setData() or addChildView(), a screen that fills in its data and then registers its listener gets two buttons that look fine and do nothing. No exception hints at the mistake.

The opposite case is worse. The click handlers read the field when the tap happens, so replacing one listener with another already works once the buttons are bound. Passing null after binding, however, leaves handlers in place that dereference a null field, and the next tap ends in a NullPointerException. Clearing a listener when a screen goes away is a normal thing to do, so I want it to mean that taps do nothing.

The simplest cure would be to bind the buttons unconditionally at inflation and let the handler check for null. I decide against it because setOnClickListener() also makes a view clickable. A container that never receives a listener currently leaves its buttons exactly as the layout defines them, and I have no reason to change how those views consume touches. So binding moves into its own method, which returns early until both the footer and a listener exist, and both initFooter() and the setter call it.

With that, the order stops mattering. Whichever of the two events comes second does the binding. Calling the setter several times attaches a fresh handler each time, which replaces the former one on each button, so a tap never fires twice. I also fold the two anonymous classes into one handler that tells the buttons apart by id; the null check then stands in a single place instead of being written once per button.

The extra views are the larger part. setData() calls removeAllViews() before it builds the new grids, which detaches the footer and everything addChildView() put above it. The footer is added back afterwards, but the extra views are not, and nothing remembers them. A view added before the first setData() is lost in the same way as one added between two refreshes.

Making retention the default is tempting, but it would be a regression for code that copes with today's behaviour. A screen that probably builds a new header row after each setData() would start piling up rows, one more per refresh. Retention therefore has to be requested, and setKeepChildViews() starts out false. In that default mode setData() still goes through removeAllViews(), so the resulting children and their order stay as they are.

For the kept mode I consider remembering the extra views and adding them back after a full removal. That needs a list that goes stale when a caller removes one of them with removeView(), and it detaches every kept view on each refresh, which costs an input field its focus. Tracking the opposite set is cleaner: the container creates the grids itself, so it can remember exactly those and remove only them. The kept views and the footer never leave the hierarchy. If a caller has already removed a grid, removing it again is harmless.

Position needs care once children survive. Appending a new grid, as addView(selector, layoutParams) does now, would place it below the footer. I insert each grid at the current size of the grid list instead, so the new grids fill positions 0, 1, 2 and so on at the top. In the default mode the container is empty at that point, and the same index equals the child count, which gives the same place as appending. The footer is then added only if it is not already attached, because adding an attached view throws an IllegalStateException.

Take a concrete sequence: three models of which one is null, then one extra view E, then setData() with the same three models. After the first two calls the children are two grids, E and the footer. Today the second setData() leaves two grids and the footer, and E is gone. With keeping switched on, the two old grids go, two new ones land at 0 and 1, E sits at 2 and the footer at 3. With it off, the result is today's three children.

A second sequence covers the listener. The screen calls setData() with one model, then sets a listener L. Today the footer already exists, L is only stored, and a tap on reset calls nothing. Under the new code the setter finds both footer and L and binds, so the tap reaches L.onReset(). If the screen then passes null, the handler stays attached but returns at once, where a footer bound early would crash today.

One consequence of keeping views needs handling in addChildView(). A screen may well call setData() and then addChildView() with the same instance on every refresh. That works today because the refresh has detached the view, but with the view kept in place it would fail for already having a parent. So in the kept mode a child that is already in the container is taken out first and reinserted above the footer with the params given, which amounts to a move. I do this before the footer's index is looked up, since the removal shifts it. In the default mode a duplicate add still fails as it does now.

The switch can be flipped at any time, because the grids are recorded in both modes. Turning it on after a first setData() protects whatever is in the container from then on, and turning it off makes the next setData() clear everything again. The null or empty list case is documented as leaving the current children alone, and I keep that sentence. Several comments do need correcting, though: the class header and the initFooter() note both state that late listeners are not attached, and the setData() note describes the full removal as the only behaviour.

Tests should pin the order of children for both modes, including an extra view added before the first setData() and the footer remaining last after several refreshes. They should check that re-adding a kept view leaves one instance directly above the footer. For the listener, they should cover setting it before and after the footer exists, replacing it, and clearing it, with performClick() on each button and a count of callbacks so that a repeated setter call is shown to fire only once. One more case should confirm that without any listener the buttons receive no click handler at all.

@@ -1,9 +1,9 @@
 /*
  * Stacks one MtGridSelector per model vertically and keeps a footer with reset and commit buttons
- * as the last child. setData() rebuilds the grids and re-adds the footer, and addChildView()
- * inserts extra views just above it. The footer buttons get listeners only if
- * setOnFooterClickListener() was called before the footer was first inflated. That inflation
- * happens on the first setData() or addChildView() call.
+ * as the last child. setData() rebuilds the grids above the footer, and addChildView()
+ * inserts extra views just above it. setData() drops those extra views unless
+ * setKeepChildViews(true) was called. The footer is inflated on the first setData() or
+ * addChildView() call, and setOnFooterClickListener() works both before and after that.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -19,6 +19,7 @@
 
 import com.meituan.android.common.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtLayeredSelectorContainer extends LinearLayout {
@@ -26,6 +27,9 @@
     private RelativeLayout mFooter;
     private Context mContext;
     private OnFooterClickListener mOnFooterClickListener;
+    // The grids built by the last setData(), in display order.
+    private final List<View> mGrids = new ArrayList<View>();
+    private boolean mKeepChildViews = false;
 
     public MtLayeredSelectorContainer(Context context) {
         this(context, null);
@@ -49,8 +53,10 @@
     }
 
     /**
-     * A null or empty list is ignored and keeps the current children. removeAllViews() also
-     * detaches the footer, which is added back after the grids.
+     * A null or empty list is ignored and keeps the current children. By default every child is
+     * dropped, including views from addChildView(), and the footer is added back after the grids.
+     * With setKeepChildViews(true) only the old grids are removed, and the new ones go to the
+     * top, above all other children.
      */
     public void setData(List<MtSelectorModel> data) {
         if (data == null || (data != null && data.size() <= 0)) {
@@ -58,7 +64,14 @@
         }
         this.mData = data;
 
-        this.removeAllViews();
+        if (mKeepChildViews) {
+            for (View grid : mGrids) {
+                removeView(grid);
+            }
+        } else {
+            this.removeAllViews();
+        }
+        mGrids.clear();
 
         for (int i = 0; i < mData.size(); i++) {
             // Null entries are skipped, so three models with one null produce two grids.
@@ -72,23 +85,32 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Margins are raw pixels, 10 on every side of each grid.
                 layoutParams.setMargins(10, 10, 10, 10);
-                addView(selector, layoutParams);
+                // Kept children and the footer may still be attached, so do not append.
+                addView(selector, mGrids.size(), layoutParams);
+                mGrids.add(selector);
             }
         }
 
         if (mFooter == null) {
             initFooter();
         }
-        addView(mFooter);
+        if (indexOfChild(mFooter) < 0) {
+            addView(mFooter);
+        }
     }
 
     /**
      * The child goes in at the footer's index, which pushes the footer down one slot. If the
      * footer is not attached yet, the child is appended and the footer is added after it.
+     * With setKeepChildViews(true) a child that is already in this container is moved there.
      */
     public void addChildView(View child, LinearLayout.LayoutParams params) {
         if (mFooter == null) {
             initFooter();
+        }
+        // Must come before the index lookup, because the removal shifts the footer.
+        if (mKeepChildViews && indexOfChild(child) >= 0) {
+            removeView(child);
         }
         int index = indexOfChild(mFooter);
         if (index < 0) {
@@ -101,31 +123,51 @@
 
     /**
      * The footer is inflated without a parent, so it is added with default LinearLayout params.
-     * Listeners are bound only here, so a listener set after this call is never attached to the
-     * buttons.
+     * A listener that is already set is bound here, a later one by setOnFooterClickListener().
      */
     void initFooter() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mFooter = (RelativeLayout) inflater.inflate(R.layout.commonui_layeredselector_container_footer, null);
-        if (mOnFooterClickListener != null) {
-            mFooter.findViewById(R.id.reset).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnFooterClickListener.onReset();
-                        }
-                    });
-            mFooter.findViewById(R.id.commit).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnFooterClickListener.onCommit();
-                        }
-                    });
+        bindFooterListener();
+    }
+
+    /**
+     * Leaves the buttons untouched until both the footer and a listener exist. The listener is
+     * read at click time, so after it is cleared the buttons do nothing.
+     */
+    private void bindFooterListener() {
+        if (mFooter == null || mOnFooterClickListener == null) {
+            return;
         }
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnFooterClickListener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.reset) {
+                    mOnFooterClickListener.onReset();
+                } else {
+                    mOnFooterClickListener.onCommit();
+                }
+            }
+        };
+        mFooter.findViewById(R.id.reset).setOnClickListener(clickListener);
+        mFooter.findViewById(R.id.commit).setOnClickListener(clickListener);
     }
 
     public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
         this.mOnFooterClickListener = onFooterClickListener;
+        bindFooterListener();
+    }
+
+    /**
+     * Decides whether setData() leaves the views from addChildView() in place. Off by default,
+     * and takes effect from the next setData() or addChildView() call.
+     */
+    public void setKeepChildViews(boolean keepChildViews) {
+        this.mKeepChildViews = keepChildViews;
     }
 
     public interface OnFooterClickListener {
